The waiting helpers in the test support class never let time pass for the app. The main looper's clock stays where it is, so anything the app posts with a delay never becomes due. A wait on such work runs out all its rounds and fails, even though the app would do it on a device. Tapping has a related gap: the finger is "down" for no time on the app's clock, and the click a view posts on release has not run when the tap returns. Waiting and tapping should move the app's clock along with real time.

Today `waitUntil` calls `idle()` on the main looper's shadow each round, checks the condition, asks `settled()` twice, and otherwise sleeps 20 ms with `pause(20)`, for up to 300 rounds. The sleep is real time for the test thread and the app's pool threads. It does nothing to the clock the main looper schedules by. `idle()` only runs what is due at the current time. So a message the app posts with a delay stays in the queue for the whole wait, however many rounds pass. The same goes for a `postDelayed` on a handler, a view's delayed runnable, or a timed hand-over from one screen to the next.

`settled()` has the same blind spot. It asks `isIdle()`, which only looks at what is due now, so a pending delayed message does not stop the wait from counting as settled. That part is acceptable, since the caller's condition decides whether the delayed work matters. The real defect is that such work can never run.

Take an app that posts a `startActivity` on the main looper 500 ms after some event, while a test calls `follow` on that activity. Under the present lines the clock never reaches that time. `peekNextStartedActivity()` stays null through all 300 rounds and the test fails with "timed out waiting for the app".

Under the new lines each round whose condition is not met lets 20 ms pass on both clocks. After 25 such rounds the message is due and runs, and the next round sees the started activity. The ceiling is 300 rounds of 20 ms, about 6000 ms of app time. A delay longer than that still times out, which is correct, because the loop is bounded.

I want one small helper that lets a span of time pass for both sides. It sleeps the test thread for that long, then calls `idleFor` on the main looper's shadow with the same span. That advances the looper's clock and runs whatever has fallen due, including anything those tasks post with no delay.

The round's pause in `waitUntil` becomes a call to this helper. The round count and the round length become named constants, so the two uses of 20 ms cannot drift apart. I also add a private accessor for the main looper's shadow, since the new code needs it in several spots. It needs a `ShadowLooper` import from Robolectric and `TimeUnit` from the standard library.

I deliberately leave the 2 ms pause inside `settled()` as a plain sleep. `settled()` runs after the condition has already come back true. If that pause advanced the clock and ran tasks, a task could change the app's state after the condition was checked, and `settled()` would still report true. `waitUntil` would then return on a state the condition never saw.

Kept as a plain sleep, anything a background thread posts in that window shows up as a due message. `isIdle()` is then false, the round fails, and the round's closing `elapse` runs it before the next round checks the condition again. That was the point of the existing check, and I keep it. The comment on `settled()` gains a sentence saying why its pause does not move the app's clock.

The other option the code suggests is to skip the loop and call `idleFor` with one large span when a wait begins. That would run every delayed message at once, out of step with the app's pool threads, which only move at real speed. Moving the app's clock in the same 20 ms steps as the real sleeps keeps the two roughly in line. A download that takes 200 ms of real time then finishes at about the same app time a 200 ms timeout would fire, as on a device.

`tap` has the matching problem. It sends ACTION_DOWN at `t` and ACTION_UP with event time `t + 10`, but `SystemClock.uptimeMillis()` stays at `t` throughout, so the up event is stamped 10 ms ahead of the app's clock. Also, a clickable view responds to the up by posting its click to the main looper rather than performing it. On return from `tap` the click has not happened. Only a later `idle()`, usually inside the next wait, runs it.

The new `tap` sends the down event and lets the press time pass on the app's clock with `idleFor`. It then sends the up event stamped at the app's current time, and runs the main looper so the posted click is done before returning. A small private helper builds and dispatches each event, with the down time fixed at the press and the event time read from the clock.

For the sequence today, the down is at `t` and the up is stamped `t + 10` with the clock still at `t`. After the change the down is at `t`, the clock moves to `t + 10`, and the up is stamped `t + 10`, so the event times are unchanged. The 10 ms step is too short for the long-press or prepress callbacks a view schedules on the down to fall due. The pressed state's delayed reset now runs in the next wait instead of never.

Callers keep their meaning. Where a tap is followed by `openPage` or `follow`, the click used to run in the first `idle()` of that wait and now runs inside `tap`, so the order of events is the same. A waiting caller that relied on a frozen clock would be affected by the change. An example is a repeating carousel post that used to sit still and now moves on while a wait goes on. A test that asserts on such state may need a look.

Worth pinning down in a test: a handler message posted with a few hundred milliseconds of delay is seen by a `waitUntil` on its effect. A view with an ordinary click listener has had it called when `tap` returns. A wait on something delayed past the round limit still fails.

@@ -16,12 +16,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the local backend, the app's static state, waiting for its background work. */
 public final class AppRun {
+
+	/** How many rounds waitUntil runs before it gives up. */
+	private static final int ROUNDS = 300;
+
+	/** How long, in milliseconds, a round of waitUntil waits, on the test's clock and the app's alike. */
+	private static final long ROUND = 20;
+
+	/** How long, in milliseconds, the finger stays down in a tap. */
+	private static final long PRESS = 10;
 
 	private AppRun() {
 	}
@@ -36,15 +47,17 @@
 
 	/**
 	 * Runs the main looper until the condition holds and the app's background work is done: no
-	 * request or picture download that it started still runs, and what they posted has run.
+	 * request or picture download that it started still runs, and what they posted and is due has
+	 * run. Each round that goes on lets its pause pass on the app's clock as well, so work the app
+	 * posts with a delay falls due and runs, as it would on a device, within the rounds allowed.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < ROUNDS; i++) {
+			mainLooper().idle();
 			if (condition.getAsBoolean() && settled() && settled()) {
 				return;
 			}
-			pause(20);
+			elapse(ROUND);
 		}
 		fail("timed out waiting for the app");
 	}
@@ -52,10 +65,12 @@
 	/**
 	 * Whether, after a short pause, no other thread runs the app's work and the main looper has
 	 * nothing due. Asked twice, as a task handed to a pool thread may not have started at the first.
+	 * The pause leaves the app's clock where it is and runs nothing, so no work happens here that
+	 * the condition has not been checked against.
 	 */
 	private static boolean settled() {
 		pause(2);
-		return !busy() && shadowOf(Looper.getMainLooper()).isIdle();
+		return !busy() && mainLooper().isIdle();
 	}
 
 	/**
@@ -83,6 +98,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** The main looper, whose clock the app's posted work is scheduled by. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Lets the time pass for the test's threads and on the app's main-thread clock alike, and runs
+	 * what the main looper has due by then.
+	 */
+	private static void elapse(long millis) {
+		pause(millis);
+		mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static void pause(long millis) {
@@ -115,10 +144,21 @@
 		}
 	}
 
-	/** A finger's tap: down then up, for views that listen to touches rather than clicks. */
+	/**
+	 * A finger's tap: down then up, for views that listen to touches rather than clicks. The app's
+	 * clock moves on while the finger is down, and what the view posts on the up, such as the
+	 * click of a clickable view, has run on return.
+	 */
 	public static void tap(View view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN);
+		mainLooper().idleFor(PRESS, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_UP);
+		mainLooper().idle();
+	}
+
+	/** Sends the view one touch of a tap pressed at the given time, stamped with the app's clock now. */
+	private static void touch(View view, long down, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 }
